Several offline assessment result endpoints accept requests that cannot mean anything, then answer with an empty result or a bare failure. Detail and update accept a request without an id. The batch setting accepts a blank assessment type, an empty list or empty entries. Delete passes on ids that are not numbers, and import takes an empty file.

Each of these should be refused before any work starts, with a message naming the problem, including which entry or ids are wrong. In delete, stray commas and spaces around ids should be harmless. Valid requests must keep working.

The common weakness is that these handlers hand their input to the service almost unexamined. The only explicit check in the places I am looking at is in batchSet, where Assert.notNull guards examType. The comment above it admits that an empty string passes both that check and the required-parameter check. Everything else relies on the service to cope, and whatever comes back tells the caller little about what was wrong with the request.

Detail looks a record up by the bound id alone, as its comment says. A request carrying only some other field therefore calls getOneDetail(null) and wraps whatever comes back in R.data. Most likely that is an empty but successful answer, which looks the same as a record that no longer exists. A request without an id names no record at all, so I want it refused with 主键不能为空 before the lookup.

Update has the same gap with a different symptom. Its comment records that updateById matches on the id and that a body without one updates no row and returns false. The caller then gets the plain failure status from R.status(false), with no hint that the id was forgotten. The same assertion and the same message fit here. An id that is present but matches no row still goes through updateById and still ends in R.status, because only the database can settle that case.

For batchSet I replace notNull with notBlank and keep the message 考核方式不能为空. With examType set to an empty string, the present code passes the assertion and calls the service with the list and an empty type. With the new code the same request stops with that message. A value of only spaces is treated the same way. I don't trim a non-blank type, because the service may compare it exactly, and altering it here would be a separate decision.

The list needs its own checks. A JSON body of [] is a perfectly good list, and [null] is a list with one missing entry; the existing comment notes that @Valid applies to the body as a whole. I refuse an empty list, then walk the entries and refuse the first null one by its position, counted from one. For a body holding one object followed by null, today both elements travel to the service, where the null probably causes a null pointer failure. Afterwards the caller reads 第2条数据不能为空 and the service is never called. I don't demand an id on each entry, since whether entries without one are acceptable is the service's business and I would have to check it there.

Delete is the endpoint where vague input matters most. It converts the string with Func.toLongList and gives the result straight to deleteLogic. For 2,abc the library conversion probably yields a null in place of the second id, so the delete could run for part of the request while the bad piece goes unmentioned. I would rather refuse the whole request than act on half of it: a caller who sends a garbled id has probably built the whole string wrongly.

One alternative is to keep Func.toLongList and inspect its result for nulls. That ties the check to how the library represents a failed conversion, and by then the original text of the bad piece is gone, so the message could not quote it. A small private method, parseIds, that splits on the comma and uses Long.valueOf avoids both problems. It also catches numbers too large for a long, such as twenty nines in a row, which a digits-only pattern would let through. With that in place Func has no remaining job in delete, so its import goes, and ArrayList comes in for the lists being built.

I want the parser strict about content but relaxed about punctuation. The string 2,5 still becomes [2, 5]. Empty pieces are skipped, so a trailing comma or a doubled one does not turn into an error, and each piece is trimmed, so 2, 5 also gives both ids. If nothing remains, as with an empty string or a lone comma, the caller reads 请选择要删除的数据. Bad pieces are collected rather than reported one at a time, so 2,abc,x7 names both abc and x7 in a single answer. A repeated id stays repeated, since dropping duplicates is not needed here.

For the import, the handler takes the MultipartFile and moves on to fetching the current user without looking at the file. An upload with no bytes holds no header and no rows, so there is nothing to parse. I check file.isEmpty() first and answer 导入文件不能为空. I deliberately don't judge the file by its extension: I would need to confirm which formats the parsing behind this accepts, and a wrong guess could turn away uploads that work today.

As for how to refuse, hutool's Assert is already used in batchSet and throws IllegalArgumentException, so I follow it everywhere instead of mixing in a second style that returns R.fail. The framework's exception handling probably turns that into an error response carrying the message, but this should be confirmed once against a running instance. In parseIds I throw the same exception type directly for malformed ids, because Assert treats its message as a template and text sent by the caller should not be read as one.

A few comments need to change along with the behaviour. The one in update says a body without an id returns false, the one in batchSet says an empty string gets through, and the one in delete describes only the simple conversion. Each would mislead the next reader if left alone. The service calls themselves stay as they are, apart from delete receiving its list from the new parser.

Tests should use a mocked service and pin down two things. For every refused input they should assert the message and verify that the service is never touched; the delete case with one good id and one bad one is the most valuable of these. For accepted input they should verify the arguments: 2,5 and 2, 5, with its trailing comma both reach deleteLogic as [2, 5], a filled list with a non-blank type reaches batchSet unchanged, and detail and update with an id still call getOneDetail and updateById.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -37,7 +38,6 @@
 import org.springblade.core.secure.BladeUser;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -69,7 +69,9 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入examResOffline")
 	public R<ExamResOfflineVO> detail(ExamResOffline examResOffline) {
-		// Looks up by the bound id alone; other request fields are ignored.
+		// Looks up by the bound id alone; other request fields are ignored, so a request without an
+		// id names no record and is refused.
+		Assert.notNull(examResOffline.getId(), "主键不能为空");
 		ExamResOfflineVO detail = examResOfflineService.getOneDetail(examResOffline.getId());
 		return R.data(detail);
 	}
@@ -122,7 +124,9 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入examResOffline")
 	public R update(@Valid @RequestBody ExamResOffline examResOffline) {
-		// updateById matches on the id, so a body without an id updates no row and returns false.
+		// updateById matches on the id, so a body without an id could never reach a row; it is
+		// refused with the reason. An id that matches no row still returns false.
+		Assert.notNull(examResOffline.getId(), "主键不能为空");
 		return R.status(examResOfflineService.updateById(examResOffline));
 	}
 
@@ -147,9 +151,15 @@
 	@ApiOperation(value = "批量设置", notes = "传入List<examResOffline>")
 	public R batchSet(@Valid @RequestBody List<ExamResOffline> list, @RequestParam String examType) {
 		// examType is a required request parameter, so a missing one is rejected before this line;
-		// hutool's Assert throws IllegalArgumentException on null, while an empty string passes
-		// both checks.
-		Assert.notNull(examType, "考核方式不能为空");
+		// an empty or blank one gets this far, and hutool's Assert throws IllegalArgumentException
+		// for it.
+		Assert.notBlank(examType, "考核方式不能为空");
+		// "[]" and "[null]" are both readable list bodies, so the content is checked here. The
+		// position in the message counts from 1.
+		Assert.notEmpty(list, "批量设置的数据不能为空");
+		for (int i = 0; i < list.size(); i++) {
+			Assert.notNull(list.get(i), "第{}条数据不能为空", i + 1);
+		}
 		// The whole list and the type go to the service in one call; @Valid applies to the list
 		// body as a whole.
 		return R.status(examResOfflineService.batchSet(list, examType));
@@ -164,12 +174,47 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Logical delete of the comma-separated ids, for example "2,5" becomes [2, 5].
-		return R.status(examResOfflineService.deleteLogic(Func.toLongList(ids)));
+		// Logical delete of the comma-separated ids, for example "2,5" becomes [2, 5]. One
+		// malformed id refuses the whole request, so nothing is deleted by halves.
+		return R.status(examResOfflineService.deleteLogic(parseIds(ids)));
+	}
+
+	/**
+	 * 解析逗号分隔的主键集合
+	 * <p>
+	 * Empty pieces are skipped and spaces around an id are ignored, so "2, 5," gives [2, 5].
+	 * Throws IllegalArgumentException when a piece is not a long value, naming every such piece,
+	 * or when no id is left.
+	 *
+	 * @param ids 逗号分隔的主键
+	 * @return 主键列表，至少包含一个主键
+	 */
+	private static List<Long> parseIds(String ids) {
+		List<Long> idList = new ArrayList<>();
+		List<String> invalidList = new ArrayList<>();
+		for (String piece : ids.split(",")) {
+			String text = piece.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				idList.add(Long.valueOf(text));
+			} catch (NumberFormatException e) {
+				invalidList.add(text);
+			}
+		}
+		if (!invalidList.isEmpty()) {
+			// Thrown directly because Assert would read the caller's text as a message template.
+			throw new IllegalArgumentException("主键格式不正确：" + String.join(",", invalidList));
+		}
+		Assert.notEmpty(idList, "请选择要删除的数据");
+		return idList;
 	}
 
 	@PostMapping("/importExcel")
 	public R importExcel(@RequestParam("file") MultipartFile file) {
+		// An upload without any bytes has neither header nor rows, so it is refused up front.
+		Assert.isTrue(!file.isEmpty(), "导入文件不能为空");
 		// The current user is captured before parsing and handed to the listener along with the
 		// service.
 		BladeUser user = SecureUtil.getUser();
